The profile screen binding makes bind find twenty-two child views, but three of them are never kept. The back button, the title TextView, and the ConstraintLayout bind finds just after headerLayout are passed to the constructor and then dropped. Screens that need them have to look the same views up again by id, which repeats work the binding has already checked. The header naming also makes it easy to confuse the ConstraintLayout with the plain view kept in headerView. Every required view should be reachable on the binding under a clear name. Existing fields, their types and bind's failure behaviour must stay as they are.

Today the constructor takes twenty-three arguments: the root plus the twenty-two children that bind resolves. It assigns only twenty of them. backButton and titleText are accepted and never stored. The ConstraintLayout arriving under the parameter name headerView is also ignored. Instead, the field headerView is filled from the parameter headerView1. The field comment admits this: it says headerView holds the plain View at the next id, not the ConstraintLayout the constructor receives under that name.

So bind does real work for these three views. It looks each one up, casts the back button to MaterialButton, the title to TextView and the header container to ConstraintLayout, and fails the whole bind if any is missing. It then throws the results away. A screen that wants to react to the back button or set the title text probably has to call findViewById on the root itself. That repeats a lookup whose success the binding already guarantees and loses the typed, final reference the class exists to provide.

I think the cause is the naming around the header. In both the constructor and bind, the ConstraintLayout at 2131231260 is called headerView and the uncast View at 2131231319 is called headerView1. The field that callers see is headerView, typed View. In the field list only one "headerView" slot exists, and the one with the suffix fills it. The two views that have no matching field at all, backButton and titleText, look like the same kind of oversight: the parameters exist, the assignments do not.

The fix is to give each of the three dropped views a public final @NonNull field, as the others have. The constructor stores every parameter. The back button becomes backButton, which matches the parameter and local names. The title becomes titleText, for the same reason. The ConstraintLayout needs a new name, because headerView is already taken by a field of type View. Callers may read that field today, and it must keep its name, its type and the view it points to. I'm calling the ConstraintLayout headerContainer. It describes what a ConstraintLayout in a header area is and does not collide with anything in the class.

One alternative is to retype the existing headerView field as ConstraintLayout and point it at 2131231260. The parameter naming hints at that, but it would silently change which view every existing reader of binding.headerView gets. Because the uncast view at 2131231319 may be of any class, it could also break Kotlin code that uses it as a plain View in ways a ConstraintLayout reference would not allow. So headerView stays exactly as it is.

Another alternative is to delete the three unused parameters from the constructor. The lookups in bind must stay, because they are part of what bind verifies. The views would then still be found and then discarded, which is the gap itself. Removing parameters would also change a public constructor signature that other code might call. Keeping the signature and storing what it receives is strictly additive.

Inside the constructor, I'm renaming the two header parameters so the names say what they hold. The ConstraintLayout parameter becomes headerContainer and the uncast View parameter becomes headerView. The assignment then reads this.headerView = headerView, which removes the headerView1 indirection. Parameter names are not part of the Java call contract. The order and types are unchanged: ConstraintLayout then View at the same positions. So any positional call still compiles and binds the same views to the same slots.

I'm applying the same rename to the locals in bind. The ConstraintLayout lookup gets the local headerContainer, and the uncast lookup gets headerView. The final constructor call then passes headerContainer, headerView in that order. The ids, casts and null checks in those two blocks stay the same. id is still set to 2131231260 and then 2131231319 right before each search, so the error path still reports the right resource. The comment above the ConstraintLayout lookup needs to name both fields, so a reader can tell which lookup feeds which field.

The comments also have to stay true. The class comment gains a sentence saying every child bind resolves is kept on a public field. The headerView field comment no longer describes a constructor parameter that shares its name. It now contrasts headerView with headerContainer: headerView is the uncast view after the headerContainer lookup, and headerContainer is the one that must be a ConstraintLayout. The constructor comment keeps its warning about same-typed parameters being swapped, and adds that every parameter now ends up on a field. That raises the stakes of a swap, so the warning matters more. The comment before the final return keeps its point about the root cast and adds that the constructor keeps every child.

Bind's failure behaviour does not change. The labeled block, the order of the twenty-two lookups, the break on the first null and the message built from getResourceName(id) are all untouched. The root cast still happens only in the final constructor call. For example, take a tree where the back button at 2131230815 is absent. Today bind stops at the first lookup and throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. The new code does the same, because the lookup block for that id is not modified.

Now take a tree where every required id is present. Today the resulting binding exposes bookmarkButton, headerLayout, headerView (the view at 2131231319), scrollView, userTitle and the rest, but nothing for 2131230815, 2131231260 or 2131231626. With the new code, the same tree yields a binding where backButton is the MaterialButton at 2131230815 and headerContainer is the ConstraintLayout at 2131231260. titleText is the TextView at 2131231626. headerView is still the view at 2131231319, identical to what it was before. The other nineteen fields are unchanged.

The settings fragment uses ProfileBinding2 as its binding type. It probably obtains instances through inflate or bind rather than the constructor. Either way, nothing it reads today disappears or changes type. It can later drop any manual lookups for the back button or title in favour of the new fields, but that belongs outside this class.

A test should bind a constructed tree with a distinct view at each of the twenty-two ids. It should assert that backButton, headerContainer and titleText are the same instances as the views at 2131230815, 2131231260 and 2131231626. It should check that headerView is still the instance at 2131231319 and is not the same object as headerContainer. It should also spot-check that titleText and userTitle refer to different views, since they share a type and a positional mix-up would still compile. A second case should remove one of the three newly exposed views and confirm that bind still throws a NullPointerException whose message names that id, exactly as before.

@@ -4,7 +4,8 @@
  * overload builds the tree from one layout resource and passes it to bind, which may also be used
  * on an existing tree. bind requires twenty-two children, checks them one by one in a fixed order,
  * and throws a NullPointerException naming the first id it cannot resolve. bind returns a binding
- * only after every lookup succeeds.
+ * only after every lookup succeeds, and every one of the twenty-two children it resolves is kept
+ * on a public field, so callers never have to look a required view up a second time.
  */
 package app.ui.binding;
 
@@ -30,6 +31,13 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The button at the first id bind checks. bind requires it, so it is always present once a
+     * binding exists.
+     */
+    @NonNull
+    public final MaterialButton backButton;
+
     @NonNull
     public final MaterialButton bookmarkButton;
 
@@ -40,8 +48,15 @@
     public final ConstraintLayout headerLayout;
 
     /**
-     * Holds the plain View found at the id after the headerView lookup in bind, not the
-     * ConstraintLayout that the constructor receives under the name headerView.
+     * The ConstraintLayout that bind finds right after headerLayout. It is a different view from
+     * the one held in headerView, which bind reads at the following id without a cast.
+     */
+    @NonNull
+    public final ConstraintLayout headerContainer;
+
+    /**
+     * Holds the plain View found at the id after the headerContainer lookup in bind; any View
+     * class satisfies it, unlike headerContainer, which must be a ConstraintLayout.
      */
     @NonNull
     public final View headerView;
@@ -57,6 +72,13 @@
 
     @NonNull
     public final ScrollView scrollView;
+
+    /**
+     * The TextView bind finds between scrollView and userProfileImage, separate from userTitle
+     * and nameText although all three share a type.
+     */
+    @NonNull
+    public final TextView titleText;
 
     @NonNull
     public final CircleImageView userProfileImage;
@@ -101,26 +123,30 @@
     /**
      * Parameters follow bind's lookup order; many share a type, so swapping two RecyclerViews or
      * two TextViews would still compile and bind the wrong view, which is why the field list, this
-     * signature and the final call in bind must change together.
+     * signature and the final call in bind must change together. Every parameter is stored on the
+     * field of the same name, so a swap here shows up directly in what callers read.
      */
     public ProfileBinding2(@NonNull ConstraintLayout rootView, @NonNull MaterialButton backButton,
                            @NonNull MaterialButton bookmarkButton, @NonNull LinearLayout contentLayout,
                            @NonNull ConstraintLayout headerLayout,
-                           @NonNull ConstraintLayout headerView, @NonNull View headerView1,
+                           @NonNull ConstraintLayout headerContainer, @NonNull View headerView,
                            @NonNull RecyclerView infoRecyclerView,
                            @NonNull RecyclerView recyclerView0, @NonNull RecyclerView recyclerView1,
                            @NonNull ScrollView scrollView, @NonNull TextView titleText,
                            @NonNull CircleImageView userProfileImage, @NonNull TextView userTitle,
                            @NonNull TextView userUndeline, @NonNull LinearLayout firstLayout, @NonNull android.widget.ImageView avatarImage, @NonNull TextView nameText, @NonNull TextView userSource, @NonNull RecyclerView recyclerVip, @NonNull RecyclerView recyclerSettings, @NonNull RecyclerView recyclerAbout, @NonNull View paddingBottom) {
         this.rootView = rootView;
+        this.backButton = backButton;
         this.bookmarkButton = bookmarkButton;
         this.contentLayout = contentLayout;
         this.headerLayout = headerLayout;
-        this.headerView = headerView1;
+        this.headerContainer = headerContainer;
+        this.headerView = headerView;
         this.infoRecyclerView = infoRecyclerView;
         this.recyclerView0 = recyclerView0;
         this.recyclerView1 = recyclerView1;
         this.scrollView = scrollView;
+        this.titleText = titleText;
         this.userProfileImage = userProfileImage;
         this.userTitle = userTitle;
         this.userUndeline = userUndeline;
@@ -190,16 +216,17 @@
             }
 
             id = 2131231260;
-            // This id must hold a ConstraintLayout, while the next id is read as a plain View with
-            // no cast, so it may be of any class; the two are separate lookups for separate ids.
-            ConstraintLayout headerView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131231260);
+            // This id must hold a ConstraintLayout, kept as headerContainer, while the next id is
+            // read as a plain View with no cast and kept as headerView, so it may be of any class;
+            // the two are separate lookups for separate ids.
+            ConstraintLayout headerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131231260);
+            if (headerContainer == null) {
+                break missingId;
+            }
+
+            id = 2131231319;
+            View headerView = ViewBindings.findChildViewById(rootView, 2131231319);
             if (headerView == null) {
-                break missingId;
-            }
-
-            id = 2131231319;
-            View headerView1 = ViewBindings.findChildViewById(rootView, 2131231319);
-            if (headerView1 == null) {
                 break missingId;
             }
 
@@ -304,9 +331,10 @@
             }
 
             // The root cast happens last, after all twenty-two children are found; a root of
-            // another class fails here with ClassCastException.
+            // another class fails here with ClassCastException. Each child is handed over in
+            // lookup order and the constructor keeps every one of them on a field.
             return new ProfileBinding2((ConstraintLayout) rootView, backButton, bookmarkButton,
-                    contentLayout, headerLayout, headerView, headerView1, infoRecyclerView,
+                    contentLayout, headerLayout, headerContainer, headerView, infoRecyclerView,
                     recyclerView0, recyclerView1, scrollView, titleText, userProfileImage,
                     userTitle, userUndeline, firstLayout, avatarImage, nameText, userSource, recyclerVip, recyclerSettings, recyclerAbout, paddingBottom);
         }
